The size helper for a transformed rectangle reports the lengths of the mapped edges, so a 10x5 rectangle turned by 90 degrees still comes back as 10x5. Code that has to reserve room for rotated or skewed content needs the upright box enclosing it. Offer that size as well, with the same rounding, leave existing results untouched, and make the documentation state which size is which.

For a matrix other than the identity, mapSize takes the square root of the summed squares of tmp[0] and tmp[1] for the width, and of tmp[2] and tmp[3] for the height, before rounding up. Those are the lengths of the two transformed edges. That is a sensible measure of scale, but it says nothing about how much horizontal and vertical space the result takes up. The method's description only speaks of the size of the rectangle after transformation, which a reader can easily take for the enclosing box.

I don't want to change what mapSize returns. PdfExportCanvas passes it scaleX and scaleY with the matrix of its committed state, and probably wants exactly the edge lengths, independent of rotation. A flag on mapSize would force one signature to carry two meanings, so a separate public method, mapBoundingSize, with the same parameter order is clearer. The rounding must be identical in both, so I let the existing two assignments to size become the body of a small private helper, roundUpSize, which both methods call. The mapSize description gains a sentence saying that it measures edges and pointing to the new method.

The box follows directly from the mapped edge vectors. The transformed rectangle is a parallelogram spanned by them, so its horizontal extent is the sum of the absolute x components, and its vertical extent the sum of the absolute y components. The absolute values matter because rotation makes components negative. Take 10x5 and a matrix whose coefficients are exactly those of a 90-degree turn: the edges become (0, 10) and (-5, 0). mapSize gives 10x5 before and after this work, while the new method gives 5x10. At 45 degrees the edges are roughly (7.07, 7.07) and (-3.54, 3.54), so both sums are about 10.61 and the box is 11x11. Without the absolute values the width would come out as 4.

The new method needs no special case for an identity matrix, since the vectors then map to themselves and the sums are the given width and height. A null tmp is replaced by a fresh array of four floats. Translation has no influence because only vectors are mapped. Perspective does not fit the parallelogram argument, so the description rules it out. One limit remains: rounding up means that a rotation coefficient which is only nearly zero can push an exact size to the next integer. For an enclosing box that errs on the safe side, and I prefer it to an invented tolerance.

A test should pin the 90-degree case with exact coefficients, the 45-degree case, a skew, a mirrored matrix with negative scale, and a tiny rectangle that must still give 1x1. It should also check that mapSize keeps returning 10x5 for the quarter turn, and that passing null for tmp gives the same box as passing an array.

@@ -39,6 +39,8 @@
     /**
      * Determines size of the rectangle after transformation with the given
      * matrix. The result is rounded up and is at least 1 in each dimension.
+     * Width and height are the lengths of the transformed edges, so rotation alone
+     * does not change them. For the enclosing box see {@link #mapBoundingSize}.
      * @param originalWidth
      * @param originalHeight
      * @param matrix
@@ -64,6 +66,37 @@
             originalWidth = FloatMath.sqrt(tmp[0] * tmp[0] + tmp[1] * tmp[1]);
             originalHeight = FloatMath.sqrt(tmp[2] * tmp[2] + tmp[3] * tmp[3]);
         }
+        roundUpSize(originalWidth, originalHeight, size);
+    }
+
+    /**
+     * Determines size of the axis-aligned box that encloses the rectangle after
+     * transformation with the given matrix. The result is rounded up and is at
+     * least 1 in each dimension. Translation is ignored, and matrices with
+     * perspective are not supported.
+     * @param originalWidth
+     * @param originalHeight
+     * @param matrix
+     * @param size Receives width and height of the enclosing box.
+     * @param tmp Temporary array for keeping coordinates, may be null.
+     */
+    public static void mapBoundingSize(float originalWidth, float originalHeight,
+        Matrix matrix, Point size, float[] tmp) {
+        if (tmp == null) {
+            tmp = new float[4];
+        }
+        tmp[0] = originalWidth;
+        tmp[1] = 0;
+        tmp[2] = 0;
+        tmp[3] = originalHeight;
+        matrix.mapVectors(tmp, 0, tmp, 0, 2);
+        // The edges span a parallelogram, so its extent along an axis is the sum of both edges'
+        // extents. For example, a 90-degree rotation of 10x5 gives 5x10.
+        roundUpSize(Math.abs(tmp[0]) + Math.abs(tmp[2]),
+            Math.abs(tmp[1]) + Math.abs(tmp[3]), size);
+    }
+
+    private static void roundUpSize(float originalWidth, float originalHeight, Point size) {
         // Rounds up and never returns 0. For example, 10.2 becomes 11 and 0.3 becomes 1.
         size.x = originalWidth < 1 ? 1 : (int) FloatMath.ceil(originalWidth);
         size.y = originalHeight < 1 ? 1 : (int) FloatMath.ceil(originalHeight);
